On the FIO registration screen, the register button and the error hint react only to how many characters have been typed. A name such as "Abc", a 64-character name, or "a" followed by a space makes the button look ready and hides the hint, yet tapping it only produces an error toast. The button should look ready, and the hint should be hidden, only when the typed name would really be accepted. Otherwise the user learns about a bad name only after tapping. Which names are accepted, and the messages shown on tapping, must stay as they are.

The screen judges the typed name in two places, and the two judgements disagree. The text watcher looks at the raw text of etBtcFio and asks only whether its length is below 2. The click handler trims the text, requires 2 to 63 characters, and requires isValidAddress to match, which means lowercase letters and digits only. The button styling and the tvAddressErrorRemind hint follow the weaker rule, while registration follows the stricter one.

Take "Abc" as an example. Its length is 3, so the watcher applies mainColor and textPrimaryColor to dbFioRegister and hides the hint. On a click, the uppercase A fails the pattern and the user gets the fio_input_address_error toast. The screen has just signalled that the name is fine and then refuses it. Since phone keyboards often capitalise the first letter, this is probably an easy case to run into.

The second example is "a" followed by a space. The raw length is 2, so the button gets its full colours, but the click trims the text to "a" and rejects it. The existing comment above onTextChanged describes exactly this mismatch, so it is known behaviour that nobody has resolved yet. A name of 64 lowercase letters shows the same fault at the upper bound, because the watcher has no upper bound at all.

The cause is duplication rather than one wrong comparison. The minimum of 2 is written out in both places, and the maximum and the pattern appear only on the click path. I could copy the missing conditions into the watcher, but then two full copies of the rule would have to be kept equal by hand, and the two places already differ. I prefer one check whose result both the watcher and the click consume.

A plain Boolean is not quite enough for that result. The click already distinguishes two refusals: empty input gives the fio_input_address toast, and anything else that is unacceptable gives fio_input_address_error. I therefore use a small private enum, NameCheck, with EMPTY, INVALID and VALID. The click picks its toast from the first two values, and the styling only needs to know whether the value is VALID.

I considered finer values, such as one for too long and one for wrong characters. They would be useful only if the screen had a separate text for each, and the click has a single error string for all of these cases. Adding values that every consumer treats alike would only add branches, so three values are the right number for now.

The order inside checkName matters. The click calls isEmptyString on the untrimmed text, and its comment says that whitespace-only input passes that test and is then rejected by length. I keep that order: the raw input is tested for emptiness first, and only then trimmed and measured. Three spaces therefore still produce the error toast and not the "enter an address" one. Trimming first would be slightly neater, but it would change which message appears.

Under the new lines, "Abc" has an acceptable length but fails NAME_PATTERN, so checkName returns INVALID. The button is dimmed with mainColorA20 and textBlackColorA40, and the hint is visible while the user is still typing. Once the text is "abc", the result is VALID, the full colours return and the hint disappears. For "a" plus a space, the trimmed length is 1, so the result is INVALID and the button stays dim.

Surrounding whitespace around a good name needs care in the other direction. The text "abc1" with a trailing space is accepted by the click today, because the click trims it before registering. checkName trims as well, so this input stays VALID and the button keeps its enabled look. Running the pattern on the raw text in the watcher would have dimmed a button that works.

The length bounds are inclusive at both ends today, since only lengths below 2 or above 63 are refused. The range MIN_NAME_LENGTH..MAX_NAME_LENGTH is also inclusive at both ends, so names of exactly 2 and exactly 63 characters remain acceptable. Naming the two numbers lets the rule be read in one place, and the constants are private because nothing outside the class needs them.

The pattern is now evaluated on every text change that leaves a trimmed name of acceptable length and not just on a click, so I hold the compiled Pattern in the companion object rather than compiling it inside isValidAddress each time. The expression itself is unchanged, and isValidAddress still uses matches, so the set of accepted characters is the same as before. The companion object's start function keeps its signature, which matters because WalletRechargeActivity opens this screen through it.

The styling moves into one method, renderNameCheck. The two branches in the watcher make the same four calls with different values, so a single sequence with the values chosen from accepted is easier to keep consistent. Both colours are set before updateDrawable, as they are now. I leave the button tappable when it is dimmed, because the toast on a click is still the only thing that tells an empty field apart from a bad name.

One limit is deliberate: the watcher runs only when the text changes, so the look of the button before any typing is still whatever the layout gives it. The hint text also comes from elsewhere, and I still have to check that its wording suits a name with wrong characters or excessive length, and not only one that is too short. If it speaks only of the minimum, the string should be widened separately.

A test should pin down the agreement between the two paths, not just the individual rules. For the empty string, three spaces, "a", "a" with a trailing space, "ab", "Abc", "abc1" with a trailing space, and runs of 63 and 64 lowercase letters, it should compare the hint's visibility with whether a click gets as far as registration. Only "ab", the padded "abc1" and the 63-letter name should hide the hint and register. The empty string should give the fio_input_address toast, and the remaining inputs should give fio_input_address_error.

@@ -2,7 +2,8 @@
  * Registers a FIO address on a chain. The caller opens the screen through start, which passes the
  * address, coin and chain id as extras. initListeners reads them back and shows the address.
  * initView wires a text watcher that restyles the register button as the user types. It also wires
- * the click that checks the typed name and calls registerFio on WalletRechargeViewModel. A
+ * the click that calls registerFio on WalletRechargeViewModel. Both rely on checkName, so the
+ * button looks enabled only for a name that the click accepts. A
  * non-empty result posts a FIO_REGISTER RxBus event and closes the screen, while errors from URLs
  * containing "fio-register" show the server message.
  */
@@ -32,7 +33,29 @@
 
 class WalletFioRegisterActivity : BaseVMActivity<ActivityWalletFioRegisterBinding>() {
 
+    /**
+     * Outcome of checking the typed FIO name. It decides both how the button is styled and what a
+     * click does.
+     */
+    private enum class NameCheck {
+        // Nothing has been typed
+        EMPTY,
+
+        // Something has been typed, but it cannot be registered
+        INVALID,
+
+        // The trimmed name can be passed to registerFio
+        VALID
+    }
+
     companion object {
+        // Bounds for the trimmed name, both inclusive
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 63
+
+        // Only lowercase letters and digits are accepted
+        private val NAME_PATTERN: Pattern = Pattern.compile("^[a-z0-9]+$")
+
         /**
          * The extra keys must match those read in initListeners; the coin argument is stored under
          * "symbolId".
@@ -72,33 +95,9 @@
 
             }
 
-            // Checks the untrimmed text, so "a " (two characters) gets the enabled styling even
-            // though the click handler trims it to "a" and rejects it.
+            // Uses the same check as the click handler, so "a " and "Abc" keep the button dimmed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Under two characters the button is dimmed and the error hint shown; otherwise
-                // full colours are restored and the hint hidden.
-                if (mBinding.etBtcFio.text.toString()
-                        .length < 2
-                ) {
-                    mBinding.dbFioRegister.setButtonSolidColor(
-                        ContextCompat.getColor(mBinding.dbFioRegister.context, R.color.mainColorA20)
-                    )
-                    mBinding.dbFioRegister.setButtonTextColor(
-                        ContextCompat.getColor(mBinding.dbFioRegister.context, R.color.textBlackColorA40)
-                    )
-                    mBinding.dbFioRegister.updateDrawable()
-                    mBinding.tvAddressErrorRemind.setVisibleOrGone(true)
-                } else {
-                    mBinding.dbFioRegister.setButtonSolidColor(
-                        ContextCompat.getColor(mBinding.dbFioRegister.context, R.color.mainColor)
-                    )
-                    mBinding.dbFioRegister.setButtonTextColor(
-                        ContextCompat.getColor(mBinding.dbFioRegister.context, R.color.textPrimaryColor)
-                    )
-                    mBinding.dbFioRegister.updateDrawable()
-                    mBinding.tvAddressErrorRemind.setVisibleOrGone(false)
-                }
+                renderNameCheck(checkName(mBinding.etBtcFio.text.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -107,22 +106,17 @@
 
         })
         mBinding.dbFioRegister.setClickListenerWithDelay {
-            // Runs before trimming, so whitespace-only input passes here and is then rejected by
-            // the length check below.
-            if (isEmptyString(mBinding.etBtcFio.text.toString())) {
+            val input = mBinding.etBtcFio.text.toString()
+            val nameCheck = checkName(input)
+            // Whitespace-only input is not EMPTY; it is rejected as INVALID below.
+            if (nameCheck == NameCheck.EMPTY) {
                 showToast(getString(R.string.fio_input_address))
                 return@setClickListenerWithDelay
             }
             // This local name shadows the address field; it is the name typed by the user, not the
             // intent extra.
-            val address = mBinding.etBtcFio.text.toString().trim()
-            // Accepts 2 to 63 characters matching isValidAddress: "abc1" passes, "Abc" fails the
-            // pattern, and a 64-character name fails the length check.
-            if (address.length < 2 || address.length > 63 || !isValidAddress(
-
-                    address
-                )
-            ) {
+            val address = input.trim()
+            if (nameCheck == NameCheck.INVALID) {
                 showToast(getString(R.string.fio_input_address_error))
                 return@setClickListenerWithDelay
             }
@@ -142,9 +136,41 @@
         }
     }
 
-    // Only lowercase letters and digits are accepted
+    /**
+     * Classifies the raw text of etBtcFio. The emptiness test runs before trimming, so whitespace
+     * alone is INVALID and not EMPTY. Whitespace around a name is ignored, because the click trims
+     * it before registering: "abc1 " is VALID, while "a ", "Abc" and a 64-character name are
+     * INVALID.
+     */
+    private fun checkName(input: String): NameCheck {
+        if (isEmptyString(input)) {
+            return NameCheck.EMPTY
+        }
+        val name = input.trim()
+        val lengthFits = name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+        return if (lengthFits && isValidAddress(name)) NameCheck.VALID else NameCheck.INVALID
+    }
+
+    /**
+     * Shows full colours and no error hint for a VALID name; otherwise dims the button and shows
+     * the hint. The button stays clickable, since the click explains what is wrong.
+     */
+    private fun renderNameCheck(nameCheck: NameCheck) {
+        val accepted = nameCheck == NameCheck.VALID
+        val solidColor = if (accepted) R.color.mainColor else R.color.mainColorA20
+        val textColor = if (accepted) R.color.textPrimaryColor else R.color.textBlackColorA40
+        mBinding.dbFioRegister.setButtonSolidColor(
+            ContextCompat.getColor(mBinding.dbFioRegister.context, solidColor)
+        )
+        mBinding.dbFioRegister.setButtonTextColor(
+            ContextCompat.getColor(mBinding.dbFioRegister.context, textColor)
+        )
+        mBinding.dbFioRegister.updateDrawable()
+        mBinding.tvAddressErrorRemind.setVisibleOrGone(!accepted)
+    }
+
     private fun isValidAddress(address: String): Boolean =
-        Pattern.compile("^[a-z0-9]+$").matcher(address).matches()
+        NAME_PATTERN.matcher(address).matches()
 
     override fun initListeners() {
         address = intent.getStringExtra("address")
